The screenshot helper for tests draws only the activity's own window. A dialog has a window of its own, so a picture taken while one is open shows the bare screen behind it, and the picture is useless for checking purchase or programme-guide dialogs.

A test should be able to hand its dialogs to the screenshot helper and get one picture of the whole screen: the activity, dimmed where the dialog asks for that, with each dialog in its proper place on top. Dialogs that are not showing should not appear. Existing calls that pass only an activity and a file must give the same picture as today.

`screenshot` takes `activity.window.decorView`, creates a bitmap of that view's width and height, draws the view into it and compresses the result to a PNG. The only thing that ever reaches the canvas is the activity's decor view. An Android `Dialog` is not a child of that view: it owns a separate `Window` with its own decor view, which the window manager composes over the activity on a device. The picture therefore leaves the dialog out without any sign that something is missing.

That matters here because the program's tests do work with dialogs, among them a code dialog in the subscription purchase and an `EpgDialogFragment`. For such a test a picture of the activity alone shows the wrong thing, since the interesting content is in the other window.

The smallest interface that covers this is a trailing `vararg dialogs: Dialog` on `screenshot`. The start program's call with an activity and a `File` still compiles, and with no dialogs the canvas gets only `root.draw(canvas)`, as before. A separate function that draws one dialog into its own file would be simpler, but it would lose the dimmed activity behind the dialog and the dialog's position, which are much of what one wants to look at. I could also ask Robolectric which dialogs are open and draw them all, but then existing calls could produce different pictures. Passing the dialogs explicitly avoids that and lets the caller decide the stacking order.

Drawing a dialog's decor view straight onto the canvas would put it in the top left corner, so I have to do what the window manager does. The window's `attributes` hold what is needed: `gravity`, the offsets `x` and `y`, `flags` and `dimAmount`. `Gravity.apply` turns the gravity, the view's size and the offsets into a rectangle inside the screen, and passing the root's layout direction makes start and end gravity come out right in a right-to-left layout. I prefer this to asking the dialog's view for its location on screen, because I would first have to check how faithfully Robolectric reports that for a second window.

Take an activity of 1920 by 1080 and a centred dialog of 800 by 400 with zero offsets and a dim amount of 0.5. Today the PNG holds the undimmed activity and no dialog. With the new code the activity is first covered by black with alpha 127, and the dialog is then drawn with its left edge at 560 and its top at 340. If the same dialog has bottom gravity, centred horizontally, and a `y` of 40, its bottom edge lands at 1040 and its top at 640.

The dimming depends on `FLAG_DIM_BEHIND`, because a window may carry a dim amount without asking for it to be used. It is applied once per dialog, just before that dialog is drawn, so a second dialog also darkens the first one. I clip to the computed rectangle before translating, so that a dialog's content cannot spill outside its window. Saving and restoring the canvas keeps the clip and the offset from reaching the next dialog.

A dialog whose `isShowing` is false is skipped. The picture is meant to be what the screen shows, so a dialog that has been dismissed has no place in it, and throwing would only burden callers. A dialog that has been shown but not laid out yet has no size and leaves only its dimming, so a test should let the main looper run first, just as the activity needs a size before a bitmap can be created from it.

A test should pin down three things: a call without dialogs yields the activity's picture, a showing dialog changes the pixels at its expected rectangle and darkens those outside it when the dim flag is set, and a dismissed dialog changes nothing. Checking pixels needs Robolectric to run with real graphics, and whether the test setup does so still has to be checked.

@@ -1,11 +1,17 @@
 package uz.allplay.apptv
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import java.io.File
 import org.robolectric.Shadows.shadowOf
@@ -58,13 +64,40 @@
         else -> emptyList()
     }
 
-    /** Draws the activity's window into a PNG file. */
-    fun screenshot(activity: Activity, file: File): File {
+    /**
+     * Draws the activity's window into a PNG file, and over it the windows of [dialogs] in the
+     * order given. A dialog that is not showing is left out, as it is on the device.
+     */
+    fun screenshot(activity: Activity, file: File, vararg dialogs: Dialog): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        dialogs.filter { it.isShowing }.forEach { dialog ->
+            dialog.window?.let { drawOver(canvas, it, screen, root.layoutDirection) }
+        }
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Dims what is on [canvas] if [window] asks for it, then draws [window] at its place in [screen]. */
+    private fun drawOver(canvas: Canvas, window: Window, screen: Rect, layoutDirection: Int) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height,
+            screen, attributes.x, attributes.y, place, layoutDirection
+        )
+        canvas.save()
+        canvas.clipRect(place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
